The contact picker has a list and an empty-state view that must never show together, yet the binding gives no way to switch between them. Every screen has to set both visibilities by hand, and forgetting one leaves both visible or neither. The binding should offer one call that shows either the list or the empty view, and a way to ask which one is showing.

Today the binding only finds its views and hands them out. The list sits in `v` and its empty view in `w`, both public final fields, and the class has no behaviour beyond `getRoot`, `inflate` and `bind`. The fragment switches between the two states by writing two visibilities in a row. It sets `v` to VISIBLE and `w` to GONE, or the reverse. The rule that exactly one of them shows lives only in those paired lines. Nothing stops a caller from setting one view and forgetting the other. Nothing answers the question of which state the screen is in, short of reading a raw visibility constant.

The binding already owns both views, and the class doc names them as the list and its empty view. So the pairing belongs here, next to the fields. I plan a method `showEmpty(boolean empty)` that sets `v` to GONE and `w` to VISIBLE when `empty` is true, and does the opposite when it is false. I also plan a small query, `isShowingEmpty()`, that reports whether `w` is VISIBLE. I considered a pair of methods, one per state, but a single boolean fits better: the fragment probably already computes emptiness as a boolean from the adapter's item count. No new import is needed, because `View` is already imported for `inflate` and `bind`.

The fields stay final and public, so every existing use of `binding.v` and `binding.w` still compiles and behaves as it does now. The fragment can adopt the new call later. The header comment says every field is final, so an instance never changes after bind returns it. That stays true of the fields. Read next to a method that changes visibility, though, it becomes misleading. I will reword it to say that the views an instance refers to never change, and that only their visibility can be switched.

For an example, call `showEmpty(true)` on a freshly bound instance. Today nothing like that exists. The caller writes two lines, and if the second is dropped, `w` keeps whatever visibility the layout gave it. With the new method, `v` becomes GONE, `w` becomes VISIBLE, and `isShowingEmpty()` returns true. Calling `showEmpty(false)` then leaves `v` VISIBLE, `w` GONE, and `isShowingEmpty()` false.

One edge case is the query. It reads only `w`, so if code elsewhere still sets the two visibilities directly and leaves them inconsistent, the answer reflects `w` alone. An INVISIBLE `w` counts as not showing, because the check is for VISIBLE exactly. A test should inflate the layout and call `showEmpty` with true and then false. It should assert the visibility of both `v` and `w` each time, and check that `isShowingEmpty` matches. That pins down that the two views are never VISIBLE together after the call.

@@ -3,7 +3,9 @@
  * that layout and passes its root to bind. bind looks up five ids under the root in a fixed order
  * and, when all are present, stores them with the root in a new instance. The views found at
  * contacts_search and contacts_progress are first wrapped in their own binding types. Every field
- * is final, so an instance never changes after bind returns it.
+ * is final, so the views an instance refers to never change after bind returns it. Only their
+ * visibility can change: showEmpty switches between the contact list and its empty view so that
+ * exactly one of the two is visible.
  */
 package app.online.overview;
 
@@ -61,6 +63,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the contact list (v) or its empty view (w), never both. Pass true when there are
+   * no contacts to show, false to show the list.
+   */
+  public void showEmpty(boolean empty) {
+    v.setVisibility(empty ? View.GONE : View.VISIBLE);
+    w.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True while the empty view (w) is visible in place of the list. Only w is checked, so an
+   * INVISIBLE or GONE w counts as showing the list.
+   */
+  public boolean isShowingEmpty() {
+    return w.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
